The irrigation-needs screen behaves badly whenever its two service calls do not go smoothly. A failed call or an odd number in the answer can close the app. A failed load or a day without data leaves the screen empty and says nothing. A quick double tap on the irrigate button can open two screens. When the set-up check finishes while today's load is still running, the progress bar disappears too early. An answer that arrives after the user has left can still open a screen.

The screen should report failures and never crash on a bad answer. It should open one screen per tap. It should show the progress bar as long as anything is loading, and it should ignore answers that arrive after the user has left.

The screen starts two kinds of background work. onResume starts AsyncCallGetDataNecesidadesRiegoWS, which loads today's need, fills in the figure and its unit, and enables btnRegar. goRegar, called by a tap on that button, starts AsyncCallGetDataConfiguracionRiegoWS, which asks whether the crop has an irrigation set-up and then opens either RegarActivity or the set-up screen. Both tasks handle their answer in the same way. They set pg to visible in onPreExecute and to invisible at the start of onPostExecute. They build a JSONObject from responseText and catch only JSONException, which they log.

Several things go wrong, and they all come from how these two tasks are written. I want to fix them together, because each fix touches the same few methods.

The first problem is the progress bar. Because both tasks simply switch pg on and off, the one that ends first hides the bar even when the other is still running. Say the user taps irrigate while the load from onResume is still waiting on the network. The check answers first, its onPostExecute hides pg, and the load keeps running with no sign of it. I will replace the on/off switch with a count of pending calls. showProgress adds one and makes the bar visible. hideProgress takes one away, never going below zero, and hides the bar only when the count reaches zero. In the example above the count goes to 2, drops to 1 when the check ends so the bar stays, and reaches 0 when the load ends. I considered giving each task its own bar, but the layout has a single progressBar1, and counting keeps that one bar honest.

For the count to be right, every onPreExecute needs exactly one matching decrement. With AsyncTask, a cancelled task does not get onPostExecute; it gets onCancelled instead. So both tasks will override onCancelled() and call hideProgress there. I use the no-argument onCancelled because the one that takes the result simply calls it.

The second problem is that nothing ties the tasks to the screen's life. goRegar starts a fresh check on every tap, so a double tap runs two checks and, when there is a set-up, calls goRiego twice. That stacks two RegarActivity screens. goRegar will now keep the running check in a configTask field. While the field is set, further taps do nothing, and btnRegar is disabled as soon as a check starts. When the check ends, whether normally or by cancellation, a small endCheck method clears the field and enables the button again. Enabling is safe, because a tap is only possible while the button is enabled.

Loads can also overlap. Pausing and resuming quickly starts a new load on each resume while an older one may still be waiting. The answers can then arrive in any order, so an older answer could overwrite a newer one. onResume will keep the load in loadTask and cancel the previous one before starting the next.

I am also adding an onPause that cancels whatever load and check are running. Without it, a check answered after the user has moved elsewhere would still call goRiego or goConfiguraRiego and push a screen over wherever the user went. I cancel with false rather than true. The WebService call then finishes undisturbed, and AsyncTask discards its result and calls onCancelled. Interrupting a network call in the middle and depending on how WebService handles an interrupt seemed riskier. onPause does not clear configTask. The cancelled check clears it itself in onCancelled, so a tap made after a quick resume is ignored until that check has really ended.

The third problem is failure. When the service cannot be reached, WebService probably returns null, and new JSONObject(null) throws a NullPointerException that neither onPostExecute catches. The app closes. Before parsing, both tasks will now test responseText for null, show a message and return. I check for null on purpose instead of catching NullPointerException, so that a real bug elsewhere in onPostExecute still surfaces.

The load has one more weak spot. Integer.parseInt on id_unidad_volumen and the two Double.parseDouble calls throw NumberFormatException, which is not caught either. Take a need of "2,5" and a marco of "abc". Today parseDouble throws and the app closes. With the change, the load catches NumberFormatException next to JSONException, logs it in the same way, and shows the same load-failure message. A good answer behaves as before: a need of "2,5" with a factor of "4" still shows 10, and btnRegar is still enabled.

Catching the exception raises a subtle problem. The present code assigns sNecesidadesRiego before it parses it. If parsing then failed, the field would keep text that cannot be read, while the screen still showed the old figure. That text would be handed on to RegarActivity and the set-up screen. I will read the need into a local variable, compute the product and read unidades_volumen first. The figure, the unit, sNecesidadesRiego and the button are all set only after everything has succeeded. So a load either updates all four or none of them, and the comments on those lines will say so.

Errors are reported with a Toast. That needs one new import from android.widget, which the file already uses. The screen has no other place for messages, and a Toast does not hold up the figures that stay on screen. The texts are Spanish, to match the app, and are kept as three constants: one for a load that fails, one for a check that fails, and one for a day with no data. The no-data message appears only when the results array is empty and sNecesidadesRiego is still null. That tells the user why the button stays disabled on the first load, without a message on every resume once a figure is showing. If a later load brings no row, the previous figures and the button stay as they were, as today, so that comment remains true. A failed check shows its message and opens nothing. The check's existing JSONException path gains the same message.

Some things do not change. The intents, the extras and the FROM tags keep their names and values. onPostExecute is never called for a cancelled task, so these messages can only appear while the screen is active. The header comment needs four updates: how the progress bar is shared, the fact that taps are ignored while a check is running, the cancelling of both tasks when the screen pauses, and the reporting of a failed or unreadable answer. Apart from that, the comment that says only JSON errors are caught becomes false and must be rewritten.

A test should cover the following. A check that ends before a running load leaves pg visible until the load ends. Two quick taps start only one check and open only one screen. A null responseText shows the message without crashing, for both tasks. A non-numeric marco leaves the shown figure, labUnits and sNecesidadesRiego as they were. Pausing during a check opens no screen and leaves the button enabled once the cancelled check ends. A normal answer still shows 10 for a need of "2,5" with a factor of "4".

@@ -3,8 +3,10 @@
  * crop's extras in fields, and cropIntent passes them again to every screen opened from here. Each
  * onResume starts a background load that fills in the need and its unit and enables the irrigate
  * button. A tap on that button first asks the service whether the crop has an irrigation set-up,
- * and only then picks the screen to open. Both tasks share the progress bar, showing it before
- * their call and hiding it after.
+ * and only then picks the screen to open; further taps are ignored until that answer arrives. Both
+ * tasks share the progress bar, which stays visible while either call is pending. Both tasks are
+ * cancelled when the screen pauses, and a failed or unreadable answer is reported to the user
+ * instead of being parsed.
  */
 package com.drarero.mobile.siar;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,7 +54,21 @@
     private TextView txtDatoNecesidadesHidriHoy;
     private TextView labUnits;
     private Button btnRegar;
+    /**
+     * Shared by both tasks. It is shown while at least one call is pending, so the task that ends
+     * first does not hide it while the other is still running.
+     */
     ProgressBar pg;
+    /** Number of service calls started by onPreExecute that have not yet finished or been cancelled. */
+    private int iPendingCalls;
+    /** The load started by the last onResume; cancelled when the screen pauses or reloads. */
+    private AsyncCallGetDataNecesidadesRiegoWS loadTask;
+    /** The set-up check of the current tap, or null; while it runs further taps are ignored. */
+    private AsyncCallGetDataConfiguracionRiegoWS configTask;
+
+    private static final String MSG_LOAD_ERROR = "No se han podido cargar las necesidades de riego de hoy";
+    private static final String MSG_NO_DATA = "Hoy no hay datos de necesidades de riego";
+    private static final String MSG_CONFIG_ERROR = "No se ha podido comprobar si el cultivo tiene riego configurado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +135,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded each time, so the need shows what was irrigated or set up meanwhile.
-        new AsyncCallGetDataNecesidadesRiegoWS().execute();
+        // Reloaded each time, so the need shows what was irrigated or set up meanwhile. A load still
+        // pending from an earlier resume is cancelled, so an older answer cannot land after a newer
+        // one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncCallGetDataNecesidadesRiegoWS();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither answer is wanted once the screen is left: a late set-up check would otherwise open
+        // a screen over whatever the user went to. Each cancelled task releases the progress bar
+        // (and, for the check, the irrigate button) in its own onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (configTask != null) {
+            configTask.cancel(false);
+        }
     }
 
     /** Irrigates: RegarActivity when the crop has an irrigation set-up, else the set-up first. */
     public void goRegar() {
         // The set-up is checked anew on each tap rather than remembered, so a set-up saved in the
-        // meantime counts.
-        new AsyncCallGetDataConfiguracionRiegoWS().execute();
+        // meantime counts. While a check is pending further taps are ignored and the button is
+        // disabled, so a double tap cannot open two screens.
+        if (configTask != null) {
+            return;
+        }
+        btnRegar.setEnabled(false);
+        configTask = new AsyncCallGetDataConfiguracionRiegoWS();
+        configTask.execute();
+    }
+
+    /** Counts a call in; the bar is visible while any call is pending. */
+    private void showProgress() {
+        iPendingCalls++;
+        pg.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts a call out; the bar is hidden only once the last pending call has ended. */
+    private void hideProgress() {
+        if (iPendingCalls > 0) {
+            iPendingCalls--;
+        }
+        if (iPendingCalls == 0) {
+            pg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showError(String sMessage) {
+        Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -189,8 +252,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The progress bar is hidden first, so a parse error still clears it.
-            pg.setVisibility(View.INVISIBLE);
+            // The progress bar is released first, so a failure still clears it.
+            hideProgress();
+            // No answer at all, as when the service cannot be reached, is reported instead of
+            // being parsed.
+            if (responseText == null) {
+                showError(MSG_LOAD_ERROR);
+                return;
+            }
             try {
                 JSONArray results = new JSONObject(responseText).getJSONArray("results");
                 // With no row for today, the previous figures and the button state stay as they
@@ -199,9 +268,9 @@
                     JSONObject row = results.getJSONObject(0);
                     // With volume unit 3 (per tree) the factor is the crop's planting frame.
                     String sFormula = Integer.parseInt(row.getString("id_unidad_volumen")) == 3 ? row.getString("marco") : row.getString("formula_volumen");
-                    // Kept as text for the next screens; the figure shown is computed from it
-                    // below.
-                    sNecesidadesRiego = row.getString("necesidades_riego_necesidades");
+                    // Kept as text for the next screens, but only after the figure shown has been
+                    // computed from it below; a need that cannot be read leaves the previous one.
+                    String sNecesidades = row.getString("necesidades_riego_necesidades");
 
                     // Formats with comma decimals, point grouping and at most one decimal. For
                     // example, a need of "2,5" with a factor of "4" shows 10, and 1234.56 shows
@@ -214,21 +283,41 @@
                     f.setDecimalFormatSymbols(symbols);
                     // Commas are swapped for points first, because Double.parseDouble only reads a
                     // point as the decimal mark.
-                    txtDatoNecesidadesHidriHoy.setText(f.format(Double.parseDouble(sNecesidadesRiego.replace(",", "."))
-                            * Double.parseDouble(sFormula.replace(",", "."))));
-                    labUnits.setText(row.getString("unidades_volumen"));
+                    double dNecesidad = Double.parseDouble(sNecesidades.replace(",", "."))
+                            * Double.parseDouble(sFormula.replace(",", "."));
+                    String sUnidades = row.getString("unidades_volumen");
+                    // Everything has been read, so the figure, unit, need and button change
+                    // together.
+                    txtDatoNecesidadesHidriHoy.setText(f.format(dNecesidad));
+                    labUnits.setText(sUnidades);
+                    sNecesidadesRiego = sNecesidades;
                     btnRegar.setEnabled(true);
+                } else if (sNecesidadesRiego == null) {
+                    // Nothing has loaded yet, so say why the irrigate button stays disabled.
+                    showError(MSG_NO_DATA);
                 }
             } catch (JSONException e) {
-                // Only JSON errors are caught; when one occurs, the screen keeps its previous
-                // figures.
+                // When the answer cannot be read, the screen keeps its previous figures and the
+                // user is told.
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                showError(MSG_LOAD_ERROR);
+            } catch (NumberFormatException e) {
+                // A unit id, need or factor that is not a number counts as an unreadable answer
+                // too, instead of closing the app.
+                Log.e("JSON Parser", "Error parsing data " + e.toString());
+                showError(MSG_LOAD_ERROR);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            pg.setVisibility(View.VISIBLE);
+            showProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load shows nothing but still releases its share of the progress bar.
+            hideProgress();
         }
     }
 
@@ -246,7 +335,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            pg.setVisibility(View.INVISIBLE);
+            hideProgress();
+            endCheck();
+            if (responseText == null) {
+                showError(MSG_CONFIG_ERROR);
+                return;
+            }
             try {
                 // Any row means a set-up exists. No row sends the user to create one, tagged so
                 // that the set-up screen goes on to irrigation.
@@ -257,12 +351,27 @@
                 }
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                showError(MSG_CONFIG_ERROR);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            pg.setVisibility(View.VISIBLE);
+            showProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled when the screen paused: no screen is opened, but the bar and button are
+            // released.
+            hideProgress();
+            endCheck();
+        }
+
+        /** Frees the irrigate button for the next tap once this check has ended either way. */
+        private void endCheck() {
+            configTask = null;
+            btnRegar.setEnabled(true);
         }
     }
 }
